The in-memory workbench that the editor tool tests use is more forgiving than a real document. It applies whatever edits a plan returns: edits that overlap, or that run past the end of the text, still produce some text instead of failing. The simulated typing also replays on every apply, so a second apply in the same test wipes out what the first one wrote. Tests should also be able to check exactly which edits each apply wrote, not only the final text. The helper should fail loudly on bad edit sets, so that a planner bug cannot pass unnoticed.

The helper stands in for the workbench. It holds one editor's text and runs the tool's planner on that text. If the plan has edits, it sorts them by offset, highest first, and replaces each range in a StringBuilder. Tests only ever see the final text and the dirty flag. Edits are never checked against each other or against the text they target, and nothing is kept about which edits were written.

That leaves three gaps, and all of them come from the fake trusting the plan too much. The first is overlap. If a plan holds a replacement at offset 3 with length 4 and another edit at offset 5, the helper applies the offset-5 edit first. Then it replaces 3..7 of text that has already shifted. The result is garbage, but no error is raised, so a test that checks text loosely could still pass. The second is bounds. StringBuilder.replace clamps an end past the length of the text. An edit at offset 8 with length 10 on a 12-character text quietly replaces 8..12, while a real document would reject it. The third is the simulated typing. typedBeforeApply is copied into text at the start of every apply and never cleared. So if a test types once and then applies twice, the second apply throws away the first write and plans on the typed text again. That is not what happens when a user types once.

I could check each edit inside the replace loop. But an overlap check needs to know where the previously applied edit started, and that reads more clearly as its own pass. So I copy the plan's edits into a list and sort it with the same comparator as today, descending by offset. List.sort is stable, like the sorted stream it replaces, so edits with equal offsets keep their plan order. Two insertions at the same offset come out in the same order as now. A separate check then walks that list with a running start bound that begins at the text length. Each edit needs a non-negative offset and length, and must end at or before the start of the edit applied just before it. Zero-length inserts that share an offset pass, because offset plus zero equals the bound. An insert followed by a replace at the same offset is refused. In that order, the replace would eat the text just inserted, so refusing it is the right call and not a quirk.

A failed check throws IllegalArgumentException with the offset, length and text length. This is a test double, so an exception that fails the test is the clear signal. It is not turned into a REFUSED outcome, because that would pass it off as a deliberate planner refusal and could let a test expecting refusal pass for the wrong reason.

For the typing, the apply now uses typedBeforeApply once and then sets it back to null. A test that sets it and applies once behaves exactly as before: the planner sees the typed text, and the written text builds on it. Only a second apply changes. It now plans on the text the first apply wrote. The field comment says the value is consumed, so nobody expects it to stick.

To let tests assert the planned edits, every WRITTEN apply adds an immutable copy of the plan's edits, in plan order, to a new written list. Refused and unchanged applies add nothing, so the list length equals the number of writes. The problems list and the EditorProblem records that tests add to it are untouched.

Some examples. On the text "DATA x TYPE i." with edits at offset 5 length 1 and offset 4 length 3, the helper today applies the first and then overwrites a shifted range. After the change it throws, because 4 plus 3 is past the bound of 5. A single edit at offset 5 length 1 with text "y" gives "DATA y TYPE i." exactly as before, and written then holds one list with that single edit.

The tests worth adding pin these behaviours down: a second apply after typed text keeps the first write, overlapping or out-of-range edits raise an exception, and same-offset insertions keep their current order.

@@ -18,9 +18,11 @@
     final String pageUri;
     String text;
     boolean dirty;
-    /** The text a user types between the tool's read and its write, when set. */
+    /** The text a user types between the tool's read and its write, when set; the next apply consumes it. */
     String typedBeforeApply;
     final List<EditorProblem> problems = new ArrayList<>();
+    /** The edits of every apply that wrote, one list per apply, each in the order its plan gave them. */
+    final List<List<Edit>> written = new ArrayList<>();
 
     TestEditors(String project, String pageUri, String text) {
         this.project = project;
@@ -46,7 +48,10 @@
     }
 
     public ApplyOutcome apply(EditorState file, Function<String, EditPlan> planner) {
-        text = typedBeforeApply == null ? text : typedBeforeApply;
+        if (typedBeforeApply != null) {
+            text = typedBeforeApply;
+            typedBeforeApply = null;
+        }
         EditPlan plan = planner.apply(text);
         if (plan.refusal != null) {
             return new ApplyOutcome(ApplyOutcome.Status.REFUSED, plan.refusal, null);
@@ -54,12 +59,30 @@
         if (plan.edits.isEmpty()) {
             return new ApplyOutcome(ApplyOutcome.Status.UNCHANGED, null, text);
         }
+        List<Edit> edits = new ArrayList<>(plan.edits);
+        edits.sort(Comparator.comparingInt((Edit edit) -> edit.offset).reversed());
+        checkEdits(edits);
         StringBuilder changed = new StringBuilder(text);
-        plan.edits.stream().sorted(Comparator.comparingInt((Edit edit) -> edit.offset).reversed())
-                .forEach(edit -> changed.replace(edit.offset, edit.offset + edit.length, edit.text));
+        edits.forEach(edit -> changed.replace(edit.offset, edit.offset + edit.length, edit.text));
         text = changed.toString();
         dirty = true;
+        written.add(List.copyOf(plan.edits));
         return new ApplyOutcome(ApplyOutcome.Status.WRITTEN, null, text);
+    }
+
+    /**
+     * Fails, as a document would, on edits that leave the text or overlap one another; {@code edits} comes
+     * sorted by offset, highest first, the order they are applied in.
+     */
+    private void checkEdits(List<Edit> edits) {
+        int start = text.length();
+        for (Edit edit : edits) {
+            if (edit.offset < 0 || edit.length < 0 || edit.offset + edit.length > start) {
+                throw new IllegalArgumentException("Edit at offset " + edit.offset + " with length " + edit.length
+                        + " overlaps another edit or leaves the text of length " + text.length());
+            }
+            start = edit.offset;
+        }
     }
 
     public List<OpenEditor> openEditors() {
